The XSL chain that basic and cover pages get before they are presented always receives exactly two parameters. The device type comes from the request context, and the OS name is hard-wired to "android". A caller that builds a runner has no way to pass further stylesheet parameters, or to state a different OS name, without changing this class.

Callers should be able to supply extra XSL parameters before the runner is started. These should be applied on top of the two defaults and may override them. Runners that supply nothing must produce the same two parameters as today.

When not every command has reported its file as already downloaded, and the page is of type template_basic or template_cover, `run` builds a fresh `HashMap` for the XSL chain. It puts `DE_device`, taken from the context's `device_type` parameter, and `DE_os_name`, set to the literal "android". That map goes straight into `PageChainFactory.createXslChain`. The runner has no other input into it. The only per-request value is whatever already sits in the request context, so any other stylesheet parameter, or a different OS name, is out of reach for the code that creates the runner.

The natural owner of such values is the code that constructs and schedules the runner. The runner already takes its configuration through setters: `setExecute`, `setIndex`, `setContext`, `setListener`. The factory that builds page chains calls `setIndex` on the runner it creates, and the task manager calls `setContext` and `setListener` before scheduling. An optional map of extra XSL parameters, set the same way, fits that pattern and leaves every existing caller untouched. I will add a setter that takes a whole map, a getter, and a small method that adds one entry. The single-entry method is there because many callers will only want to add one value such as an OS name.

I consider one alternative: telling callers to put their values into the request context's params and reading more keys from there in `run`. That would tie this class to a growing list of context keys and mix transport parameters with stylesheet parameters. Another option is a dedicated OS-name setter. That fixes the hard-wired literal but not the general gap. An override map covers both needs with one mechanism. So the defaults are still written first, and the caller's entries are applied afterwards, replacing a default when the key matches.

One detail needs a decision: null values. `HashMap` accepts them. A caller who copies a map with an absent value would otherwise turn `DE_device` into null even though the context has a device type. I will skip entries whose value is null when merging, so an override can only replace a default with a real value. Today `DE_device` can already be null when the context lacks `device_type`, and that behaviour stays unchanged. The merge simply does not introduce new nulls.

The runner is a `Runnable` and is probably executed on another thread after `scheduleTask`. For that reason the map setter stores a copy of what it is given. Later changes by the caller to their own map cannot reach the running chain. The getter also returns a copy, or an empty map when nothing was set, so callers never hold the internal map. The single-entry method writes into the internal map directly. Like `setContext`, it must be called before `run`, and I will say so in its comment and in the header comment of the class. A null map passed to the setter clears the extras, and the runner falls back to the two defaults.

Where the extras have no effect is worth pinning down. In the branch where `alreadyDownloaded >= commands.size()`, no XSL chain is built at all. The same is true in the else branch for page types other than basic and cover. The extras are only read inside the block that calls `createXslChain`, so those paths are unaffected. The file chain built by `createFileChain` takes no params map, and it also stays as it is.

Take a concrete example: a basic page with three commands, two of which report already downloaded, and context params holding `device_type` = "tablet". With no extras set, both the present lines and the new lines hand the XSL chain `DE_device` = "tablet" and `DE_os_name` = "android". Now suppose the same runner has extras `DE_os_name` = "ios" and `DE_locale` = "de". Today that cannot be expressed at all. With the new lines the chain receives `DE_device` = "tablet", `DE_os_name` = "ios" and `DE_locale` = "de".

A second example is a cover page whose extras contain `DE_device` mapped to null and `DE_theme` = "dark", with the same context. The null entry is skipped, so `DE_device` stays "tablet", `DE_os_name` stays "android", and `DE_theme` = "dark" is added. If the context had no `device_type`, `DE_device` would be null both before and after, as it is today.

The comment above the two `put` calls currently says the OS name is fixed. That is no longer true, so it has to describe the defaults and the override order instead. The class header comment gains a sentence about the extras and when they must be set.

A test should cover several cases. A runner with no extras yields exactly the two default parameters. An override for `DE_os_name` replaces "android". A new key is added. A null-valued entry leaves the default in place. Changing the caller's map after the setter has no effect on the parameters used. A precompiled page, or a run where every command reported already downloaded, never reaches the XSL chain regardless of the extras.

@@ -3,7 +3,9 @@
  * can be presented and which follow-up chains to run. Items report back through the StepLogger
  * callbacks: logMessage counts already-downloaded files, and logError sets the aborted flag and
  * sends onFailure. After the loop, that count and the page type decide whether an XSL chain runs
- * and whether the page is presentable. setContext must be called before run.
+ * and whether the page is presentable. setContext must be called before run. Extra XSL parameters
+ * for basic and cover pages may be supplied before run; they are applied on top of the defaults
+ * and may replace them.
  */
 package com.belnodex.platform.cor.execution;
 
@@ -43,6 +45,12 @@
      */
     private boolean aborted = false;
     private IndexPdeipDto index;
+    /**
+     * Extra parameters handed to the XSL chain of basic and cover pages. They are applied after
+     * DE_device and DE_os_name, so an entry with the same key replaces the default. Entries with a
+     * null value are ignored. Null means no extras.
+     */
+    private Map<String,String> xslParams;
 
 //<editor-fold defaultstate="collapsed" desc="GETTERS AND SETTERS">
 /**
@@ -83,6 +91,34 @@
  */
 public void setIndex(IndexPdeipDto index) {
     this.index = index;
+}
+
+/**
+ * @param xslParams extra XSL parameters; the map is copied, so later changes by the caller have no
+ * effect. Null clears all extras.
+ */
+public void setXslParams(Map<String,String> xslParams) {
+    this.xslParams = (xslParams == null) ? null : new HashMap<String,String>(xslParams);
+}
+
+/**
+ * @return a copy of the extra XSL parameters, or an empty map when none are set
+ */
+public Map<String,String> getXslParams() {
+    return (xslParams == null) ? new HashMap<String,String>() : new HashMap<String,String>(xslParams);
+}
+
+/**
+ * Adds or replaces one extra XSL parameter. Like setContext, this must be called before run.
+ *
+ * @param name the parameter name, for example DE_os_name
+ * @param value the parameter value; a null value is ignored when the chain is built
+ */
+public void addXslParam(String name, String value) {
+    if (xslParams == null) {
+        xslParams = new HashMap<String,String>();
+    }
+    xslParams.put(name, value);
 }
 
 //</editor-fold>
@@ -144,9 +180,21 @@
 
 					Map<String,String> params = new HashMap<String,String>();
 					// The device type is copied from the context's device_type parameter and is
-					// null if that parameter is absent; the OS name is fixed.
+					// null if that parameter is absent; the OS name defaults to android. Extra
+					// parameters set on the runner are applied afterwards and replace a default
+					// with the same key; extras with a null value are skipped.
 					params.put("DE_device",origin.get("device_type"));
 					params.put("DE_os_name","android");
+					if (xslParams != null)
+					{
+						for (Map.Entry<String,String> entry : xslParams.entrySet())
+						{
+							if (entry.getValue() != null)
+							{
+								params.put(entry.getKey(), entry.getValue());
+							}
+						}
+					}
 
 					PageChainFactory.createXslChain(section, page, context.getIndex(),params).process(context);
 				}
